When someone gets stuck on, or is rushed past, the notification permission step of onboarding, the device log says nothing about it. You cannot tell whether the step ended through the skip button, the permission result or an older Android version without the dialog. Nor can you tell whether a repeated tap was ignored, or whether leaving the screen stopped the move to the next step. Please make each of these visible in the log, including how long the permission answer took and the progress values given to the header. What the user sees and does must stay the same.

Three paths lead into finishedStep: the permission result callback, the enable button below Android 13, and the skip button. All three call it with the same five arguments, so once inside, the function has no idea which one brought it there. Nothing in any of them writes to the log. If the step behaves oddly on a device, the only evidence is what the person holding it remembers.

The quiet spots matter most, because there something is deliberately not done. When continueJob holds an active job, finishedStep returns without a word. When the remembered scope is cancelled during delay(300), the coroutine ends there and onContinue is never called. The existing comment describes that second case accurately, but at run time it looks just like a tap that never registered. Both are correct behaviour, and I want to keep them while leaving a trace.

The permission result has an ambiguity of its own. The callback receives only a Boolean, and false can mean that the user read the dialog and refused. It can also mean that the system answered by itself without showing anything, which Android does once a permission has been refused for good. The Boolean alone cannot separate these, but the elapsed time is a strong hint: an answer after a few dozen milliseconds was hardly given by a person. So I record when the request is sent and log the wait together with the result.

For that time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while the dialog is open and would then give nonsense. The value lives in a remembered state beside continueJob, following the pattern already there. Only callbacks read or write it, never the composition itself, so it causes no recomposition. It is lost if the activity is recreated while the dialog is up. In that case the message says the time is unknown, which is better than inventing a number. The callback clears it after use, so a later result cannot be measured against an old request.

To tell the paths apart, finishedStep needs to be told who is calling. I could write a separate message at each call site and leave the function alone, but then the two most interesting messages, the ignored call and the cancelled continue, could not say which path they belong to. A small private enum passed as the first argument solves that, and every message inside the function can name it. A plain string would also work, but an enum keeps the three cases in one place and rules out misspellings. The function is private, so the changed signature concerns only its three calls here.

The cancellation message needs some care. Attaching a completion handler to the job would be tempting, but a handler sees only how the job ended. If onContinue navigates away and the scope is cancelled while the body is still finishing, the handler could report a cancellation even though the continue did happen. Catching CancellationException around the delay alone avoids this: reaching that catch means onContinue has not been called. The exception must be rethrown, otherwise the coroutine would carry on and call onContinue on a screen that is gone, which would be a real change in behaviour.

One narrow gap remains. If the scope is cancelled after launch but before the coroutine body first runs, the try block is never entered and no warning appears. The log then shows the step as finished with neither a continue nor a cancellation after it, and that missing pair is still readable. I accept this rather than starting the coroutine in a different mode just for the sake of a message.

The resume effect gets a line too. It writes this step's own progress to the header, while finishedStep writes the completed value. After the system dialog closes, the screen probably resumes at about the time the result arrives, so these two writes may come close together in either order. With both logged along with their values, a header that jumps back can be explained from the sequence. I put that message before the updateProgress call so the effect still ends with the same call. In finishedStep I read completedOnboardingProgress into a local first, so the logged value is exactly the one passed to the header and the view model is still asked only once.

Take a double tap on skip, with the second tap 100 ms after the first. Today the first call sets the header and schedules the continue, the second returns at the isActive check, and onContinue runs once after the 300 ms pause, all without output. With the new lines the behaviour is identical, but the log reads that the step was finished by SKIP_BUTTON with its progress value, then "Ignoring SKIP_BUTTON, a continue is already pending", then "Continuing after SKIP_BUTTON".

Now take a request sent at 5000 on the elapsed clock and refused at 5040. Today the view model receives OnAlertOptionSelected(false) and the step finishes, with nothing to suggest the dialog may never have appeared. With the new lines the same event is sent, and the log also says "Permission result: granted=false after 40 ms". If the activity had been recreated in between, it would say "after unknown time" instead.

For levels, I use info for the two facts that sum up the step, the permission result and the finish. The resume, the request, the ignored call and the continue are debug detail. A continue cancelled during its delay is the one outcome where the user may not get where they were heading, so it is a warning, with the exception attached. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions impose.

A test should pin down behaviour first: one onContinue for two quick skips, none when the screen leaves composition during the delay, and an unchanged order of events for the view model. On top of that it can check that the cancelled case produces the warning and that each path is named correctly. Any plain JVM tests reaching this code would need the platform Log class stubbed, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.alvoria.alvoria_onboarding_presentation.notification
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -45,10 +47,23 @@
 import com.alvoria.core_ui.size.LocalDimens
 import com.alvoria.core_ui.size.LocalSpacing
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "NotificationPermission"
+
+/**
+ * The path that led into finishedStep. It only tells the paths apart in the log and has no effect
+ * on how the step ends.
+ */
+private enum class NotificationStepTrigger {
+    PERMISSION_RESULT,
+    NO_RUNTIME_PERMISSION,
+    SKIP_BUTTON,
+}
 
 @Composable
 internal fun NotificationPermissionScreen(
@@ -64,17 +79,32 @@
     // Remembered across recompositions so finishedStep can see whether a delayed continue is still
     // running; null means none has been launched yet.
     val continueJob = remember { mutableStateOf<Job?>(null) }
+    // When the open permission request was sent, so its result can be logged with the time it took.
+    // A very short wait hints that the system answered without showing the dialog. Null means no
+    // request is open or it was sent before the activity was recreated.
+    val requestedAtMillis = remember { mutableStateOf<Long?>(null) }
     // The result callback reports the grant as the alert option and then finishes the step, so on
     // Android 13 and later the enable button moves on only after the dialog returns, whether the
     // permission was granted or denied.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        val waited = requestedAtMillis.value?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+        requestedAtMillis.value = null
+        Log.i(TAG, "Permission result: granted=$isGranted after $waited")
         viewModel.onEvent(NotificationPermissionEvent.OnAlertOptionSelected(isGranted))
-        finishedStep(onboardingProgressState, viewModel, coroutineScope, continueJob, onContinue)
+        finishedStep(
+            NotificationStepTrigger.PERMISSION_RESULT,
+            onboardingProgressState,
+            viewModel,
+            coroutineScope,
+            continueJob,
+            onContinue,
+        )
     }
 
     // Sets the header to this step's progress from the view model state, not the completed value
     // that finishedStep sets.
     ScreenResumeLaunchedEffect {
+        Log.d(TAG, "Screen resumed, setting header to step progress ${state.onboardingProgress}")
         onboardingProgressState.updateProgress(state.onboardingProgress)
     }
     Column(
@@ -132,11 +162,20 @@
                     // OnOptionSelected(true) has already been sent before this dialog opens, so
                     // the choice is recorded even though the grant only arrives later in the
                     // launcher callback.
+                    Log.d(TAG, "Requesting the notification permission")
+                    requestedAtMillis.value = SystemClock.elapsedRealtime()
                     launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     // Below Android 13 there is no dialog, so the step finishes at once and no
                     // OnAlertOptionSelected event is sent.
-                    finishedStep(onboardingProgressState, viewModel, coroutineScope, continueJob, onContinue)
+                    finishedStep(
+                        NotificationStepTrigger.NO_RUNTIME_PERMISSION,
+                        onboardingProgressState,
+                        viewModel,
+                        coroutineScope,
+                        continueJob,
+                        onContinue,
+                    )
                 }
             },
         )
@@ -147,17 +186,26 @@
             text = stringResource(R.string.notification_prompt_onboarding_skip_button),
             onClick = {
                 viewModel.onEvent(NotificationPermissionEvent.OnOptionSelected(false))
-                finishedStep(onboardingProgressState, viewModel, coroutineScope, continueJob, onContinue)
+                finishedStep(
+                    NotificationStepTrigger.SKIP_BUTTON,
+                    onboardingProgressState,
+                    viewModel,
+                    coroutineScope,
+                    continueJob,
+                    onContinue,
+                )
             },
         )
     }
 }
 
 /**
- * Shared end of the step for the skip button and the permission result. It sets the header to the
- * completed value and then continues; a second call while one is pending does nothing.
+ * Shared end of the step for the permission result, the enable button below Android 13 and the
+ * skip button. It sets the header to the completed value and then continues; a second call while
+ * one is pending is logged and otherwise does nothing. [trigger] names the calling path in the log.
  */
 private fun finishedStep(
+    trigger: NotificationStepTrigger,
     progressHeaderState: ProgressHeaderState,
     viewModel: NotificationPermissionViewModel,
     scope: CoroutineScope,
@@ -166,15 +214,27 @@
 ) {
     // The check is false for a null job and for one that has finished, so once a continue has run,
     // a later call launches a new one.
-    if (continueJob.value?.isActive == true) return
+    if (continueJob.value?.isActive == true) {
+        Log.d(TAG, "Ignoring $trigger, a continue is already pending")
+        return
+    }
     // The header is set before the delay so the bar shows completion during the pause before
     // onContinue.
-    progressHeaderState.updateProgress(viewModel.completedOnboardingProgress())
+    val completedProgress = viewModel.completedOnboardingProgress()
+    Log.i(TAG, "Step finished by $trigger, setting header to completed progress $completedProgress")
+    progressHeaderState.updateProgress(completedProgress)
     continueJob.value = scope.launch {
         // Pauses 300 ms between the header update and leaving the screen.
-        delay(300)
+        try {
+            delay(300)
+        } catch (e: CancellationException) {
+            // Rethrown so the coroutine still ends here, without calling onContinue.
+            Log.w(TAG, "Continue after $trigger cancelled during the delay", e)
+            throw e
+        }
         // Runs in the composable's remembered scope; if the screen leaves composition during the
         // delay, that scope is cancelled and onContinue is not called.
+        Log.d(TAG, "Continuing after $trigger")
         onContinue()
     }
 }
